Building an entry that carries only a target, or only a label with the flag on, means passing filler arguments, a bit mask and a null marker. Offer a readable way to create each of these two shapes, so call sites are clear and mistake-proof.

The constructor with the mask replaces an argument by its default when the matching bit is set: bit 1 nulls the target, bit 2 turns the flag off, bit 4 nulls the label. The payee search filter uses it for two shapes: a payee entry with mask 6, and an entry holding the first letter with the flag true and mask 1. Both calls need five arguments, including a trailing null for the marker, and the reader has to decode the mask to learn what survives.

The risk is a wrong digit. With `new TagValue(payee, false, null, 6, null)` the result is target `payee`, flag false, label null. Typing 7 instead still compiles and silently drops the payee. Named constants for the bits would read better, but the caller would still combine them and pass filler values. I prefer two static factories, `forTarget` and `forLabel`, each taking the one value that matters. They go straight to the three-argument constructor, the same one the mask form delegates to, so no mask is involved.

With the new lines, `forTarget(payee)` gives target `payee`, flag false and label null, the same as the mask 6 call. `forLabel("A")` gives a null target, flag true and label "A", the same as `new TagValue(null, true, "A", 1, null)`. The flag is on for the label shape because that is what the filter passes today. A null argument is simply stored, as the constructor with the mask already does when its bit is clear, so I add no check there.

The constructor with the mask stays as it is, so present calls keep working and can move over later. The comment at the top of the file describes the ways to build a value, so it should mention the factories too. A test should pin all three fields for each factory, and compare them field by field with the mask 6 and mask 1 forms.

@@ -1,7 +1,8 @@
 /*
  * Value holder for a Pair2 target, an enabled flag and a label. Equality, hashing and text form
  * all run through dispatch2, chosen by the remainder of a fixed code. A second constructor fills
- * defaults for fields whose mask bit is set.
+ * defaults for fields whose mask bit is set. Two static factories build the common shapes: an
+ * entry with only a target, and an enabled entry with only a label.
  */
 package app.ui;
 
@@ -111,6 +112,21 @@
              (mask & 4) != 0 ?       null : label);
     }
 
+    /**
+     * Entry for a target alone: the flag is false and the label null, the same as mask 6 gives.
+     */
+    public static TagValue forTarget(Pair2 target) {
+        return new TagValue(target, false, null);
+    }
+
+    /**
+     * Entry for a label alone: the flag is true and the target null, the same as mask 1 gives when
+     * the flag is passed as true.
+     */
+    public static TagValue forLabel(String label) {
+        return new TagValue(null, true, label);
+    }
+
     @Override
     public boolean equals(Object other) {
         // These three overrides pass fixed codes to dispatch2 and cast the result to the type they
